The wallet history list shows money exactly as the record text arrives. So "250" appears as the rupee prefix followed by 250, "1250.5" appears without grouping or a second decimal, and two rows in the same list can look inconsistent. A record with no amount shows the prefix followed by the word "null", or the prefix alone. Users should see the amount and the total in one consistent money format: two decimals and thousands grouping. A missing value should show a plain dash. Text that is not a number should still appear as it does now.

Today the bind step copies the record's amount and total straight into their TextViews. It puts the R.string.Rupees text in front by plain string concatenation, and nothing is normalised. The comment above the amount line already admits this: a null amount is rendered as the word null. The cause is simply that the adapter treats money as opaque text. Whatever precision and format the record carries reaches the screen unchanged.

This is a display problem that belongs in this adapter. The adapter is the only place that turns an AddWalletList record into row text. WalletActivity just hands it the list and sets it on the RecyclerView. The records probably hold what the server sent, and I do not want to reshape the stored strings. The fix should be a formatting step applied at bind time, leaving the getters and the list untouched.

I will put a private helper on the adapter that takes the raw string and returns the finished text for a money view. Both the amount and the total_amount lines will call it, so the prefix logic lives in one place instead of being duplicated on two lines. If the value is null or blank after trimming, the helper returns a dash held in a MISSING_VALUE constant, without the prefix. A currency sign followed by nothing reads as a zero or a glitch. Otherwise it fetches R.string.Rupees exactly as the bind step does today. It parses the trimmed value as a BigDecimal and formats it with the pattern "#,##0.00". If the parse fails with NumberFormatException, it falls back to prefix plus the trimmed raw text. Odd values then still appear much as they do now rather than disappearing.

I considered Double.parseDouble with String.format. BigDecimal avoids binary rounding surprises on values like "10.005", and DecimalFormat accepts a BigDecimal directly. I also considered NumberFormat.getCurrencyInstance. It would add its own currency symbol, and the row already uses a string resource for that, so it would double the sign or fight the resource. A fixed pattern keeps the existing prefix as the single source of the symbol.

The DecimalFormat is built with DecimalFormatSymbols for Locale.ENGLISH. Grouping and decimal marks then stay "," and "." whatever the device locale is, which matches the plain digits the rest of the row shows. Its rounding mode is set to HALF_UP, because DecimalFormat defaults to HALF_EVEN, which would turn 10.125 into 10.12. Someone reading money expects 10.13. DecimalFormat is not thread-safe. I keep it as an instance field created in the constructor rather than a shared static. Binding only happens on the main thread anyway, so there is no contention. The constructor still keeps the caller's list by reference, and its comment stays true.

Some examples with prefix P. An amount of "250" shows today as P250 and will show as P250.00. A total of "1250.5" goes from P1250.5 to P1,250.50. A null amount goes from Pnull to "-", and an empty string goes from a bare P to "-". A value of " 75 " with stray spaces is trimmed and shows P75.00. A value such as "abc" shows Pabc before and after. A negative "-40" becomes P-40.00, which is readable enough for a refund row. A very large value like "1234567" becomes P1,234,567.00 with western grouping rather than lakh grouping. I accept that, since DecimalFormat has no lakh pattern.

Several other things need to change along with this. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The file header says the money values get the Rupees text in front. I will extend it to describe the formatting and the dash. The inline comment about plain concatenation and the word null becomes false, so I will replace it with one describing the new output. The transaction id, date and payment mode lines stay exactly as they are, because this task is only about money. The constructor's signature does not change, so WalletActivity's call compiles and behaves as before.

A test should pin down several outcomes for the helper through a bound holder. These are "250" to prefix plus "250.00", and "1250.5" to "1,250.50". A null and a whitespace-only value should both give "-" with no prefix, and "abc" should keep its text. A half-way value like "10.125" should round to "10.13". A German or Arabic default locale should still produce "," and "." as separators.

@@ -2,7 +2,8 @@
  * Shows wallet top-up records in a RecyclerView, one add_wallet_list row per AddWalletList item.
  * The holder looks up its five TextViews once, and each bind copies the item's transaction id,
  * amount, date, payment mode and total into them. The two money values get the R.string.Rupees
- * text in front of them.
+ * text in front of them and are shown with two decimals and thousands grouping; a missing money
+ * value shows as a dash instead.
  */
 package com.weltevex.www.TMTCustomer.Adapters;
 
@@ -17,12 +18,19 @@
 
 import com.weltevex.www.TMTCustomer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddWalletAdapter extends RecyclerView.Adapter<AddWalletAdapter.AddWalletHolder> {
     private Context mContext;
     private ArrayList<AddWalletList> mAddWalletList;
     private static final String TAG = "abc";
+    private static final String MISSING_VALUE = "-";
+    private final DecimalFormat mMoneyFormat;
     /**
      * Keeps the caller's list by reference, not a copy, so later changes to it show up only after
      * the caller notifies this adapter.
@@ -30,6 +38,8 @@
     public AddWalletAdapter(Context mCtx, ArrayList<AddWalletList> addWalletList) {
         mContext = mCtx;
         mAddWalletList = addWalletList;
+        mMoneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     @NonNull
     @Override
@@ -49,13 +59,30 @@
         final String PaymentMode = currentItem.getPayment_mode();
         final String TotalAmount = currentItem.getTotal_amount();
         addWalletHolder.transaction_id.setText(TransactionId);
-        // Plain string concatenation: with prefix P and amount "250" the view shows P followed by
-        // 250, and a null amount shows as the word null.
-        addWalletHolder.amount.setText(mContext.getResources().getString(R.string.Rupees)+Amount);
+        // With prefix P, an amount of "250" shows as P250.00 and "1250.5" as P1,250.50; a null or
+        // blank amount shows only a dash.
+        addWalletHolder.amount.setText(formatMoney(Amount));
         addWalletHolder.date.setText(Date);
         addWalletHolder.payment_mode.setText(PaymentMode);
-        addWalletHolder.total_amount.setText(mContext.getResources().getString(R.string.Rupees)+TotalAmount);
+        addWalletHolder.total_amount.setText(formatMoney(TotalAmount));
 
+    }
+    /**
+     * Turns a raw money value from the record into the text shown in the row: the R.string.Rupees
+     * prefix followed by the value with two decimals and thousands grouping. A value that is not a
+     * number keeps its own text after the prefix, and a missing or blank value shows only a dash.
+     */
+    private String formatMoney(String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String prefix = mContext.getResources().getString(R.string.Rupees);
+        String value = rawValue.trim();
+        try {
+            return prefix + mMoneyFormat.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return prefix + value;
+        }
     }
     @Override
     public int getItemCount() {
